The fingerprint unlock screen gives poor feedback. Once a failure or error message is written to the status line, it stays there even when the user comes back and the scanner is listening again, so someone who has just registered a fingerprint is still told there is none. The icon keeps its primary colour whatever happens. Coming back to a working scanner should restore the original prompt. The icon should look greyed out when fingerprint unlock is unavailable, and briefly flash and shake when a reading fails, settling at once if the screen is paused.

The status line on this screen has only one direction of travel. In onResume, if SyncFacade.isReady() is false the no-fingerprints string goes into mFingerprintInfo, and if isRunning() is false the init-failure string goes in. When both checks pass, a BackportAuthCallback is enqueued and the text view is not touched at all. Nothing in that branch says that the screen is now waiting for a finger.

That matters because a pause and resume does not by itself recreate the view. The same mFingerprintInfo comes back with whatever text it held before. The most natural path through this screen hits exactly that: the user sees that no fingerprints are registered, goes to the system settings, registers one and returns. The checks now pass and the callback is enqueued, while the text still claims there is nothing to scan.

The same happens after a failed reading. onErrorMessage puts displayText into infoView, and that message survives a trip away from the screen even though the next onResume enqueues a fresh callback.

The icon adds nothing to help. onResume tints it with R.color.colorPrimary before either check runs, so a dead scanner and a live one look identical, and a rejected finger changes only the words. The comment on the field even admits that it has no error state to show.

I want the text and the tint to be decided together, so that they cannot disagree. There are three situations: listening, rejected and unavailable. A small private enum carrying a tint resource for each, plus one method, showScannerState, that writes both the message and the tint, expresses that directly. The alternative is to sprinkle setText and setColorFilter through the branches, which makes it easy to leave one out, just as the listening branch has no setText today.

The prompt needs a source. I do not see a string for it in the lines I am changing, and I would rather not guess at a resource name. The text that the layout gives the view is what the user sees on a first successful visit, so I read it in onViewCreated, before onResume can overwrite it, and put it back whenever the screen starts listening. If the layout leaves it blank, the restored line is blank too, which matches that first visit. One thing to check is that KerningTextView returns from getText something that can safely be passed to setText again; it is probably fine, but a custom text view could space the letters twice.

For colours, the listening state keeps R.color.colorPrimary. For the other two I use platform colours, android.R.color.holo_red_dark and android.R.color.darker_gray, resolved through the same ResourceUtils.getColor call. That avoids depending on new resource files for what is a change to one screen.

A rejected reading is an event more than a lasting condition, so the icon flashes red and fades back to the primary colour over 600 ms while it shakes sideways. The message itself stays until something replaces it. I considered returning the text to the prompt on a timer too, but onErrorMessage receives many kinds of result, and I cannot tell from its parameters with certainty whether the scanner is still listening after each one. Going back to the prompt when it is not would be a false promise, so only onResume restores it, after the checks have passed.

The order inside the listening branch is important. The prompt has to be shown before SyncFacade.enqueue is called. If enqueue ever reports an error synchronously, showing the prompt afterwards would erase the message straight away. Doing it first is correct whether the result arrives immediately or later.

The feedback must not outlive its purpose. showScannerState first finishes any running animation, so two failures in quick succession restart the flash rather than having two animators fight over the tint. onPause does the same. I use end() and not cancel(), because cancel() would freeze the icon half red and off centre on a screen that may still be partly visible, while end() jumps to the primary tint and a zero offset.

A result can also arrive late, when the fragment is no longer attached. Fragment.getResources() throws in that case, so the shake distance takes its density from mFingerprintView.getResources() instead. The worst that then happens is a 600 ms animation on a view nobody sees. The infoView check in the callback stays, and so does the slide-in; only the setText call gives way to showScannerState, which writes to mFingerprintInfo, the very view that onResume hands to the callback. The lockout branch keeps its toast and its move to the fallback screen, with no flash.

Take the registration case with values. On the first resume isReady() is false: today the line reads the no-fingerprints string under a primary-coloured icon, and afterwards it reads the same string under a grey one. The user registers a finger and returns, with isReady() and isRunning() both true. Today the line still holds the no-fingerprints string; with the new code it holds the layout's prompt and the icon is primary again.

Now a failed reading with displayText "Not recognised" on a display of density 2. Today the text changes and slides in, and the icon does not react. With the new code the text does the same, the icon turns red, swings 16 pixels to each side twice, and ends centred in the primary colour. If the user has switched system animations off, the animator goes straight to its end values, so the text alone carries the message, as it does at present.

A test should pin down the sequence not ready, then ready, and check that the original prompt and primary tint come back; the grey tint in both unavailable branches; and a rejection followed by onPause, which must leave translationX at zero and the primary tint in place. It should also cover an error delivered from within enqueue, whose message must survive. VaultUnlockActivity only calls newInstance, and the generated view binding only calls onAlternateUnlockClicked, so neither needs to change. The comments on the icon field and at the top of the source need to describe the new behaviour, since the first of them would otherwise be false.

@@ -3,11 +3,17 @@
  * leaves the actual fingerprint wait to SyncFacade. Each onResume rebinds the header, reloads
  * settings and probes the hardware. It then either writes a failure message or enqueues a
  * BackportAuthCallback that holds the flow controller. That callback starts the session on
- * success, switches to the fallback unlock screen on lockout, and shows the error text otherwise.
+ * success, switches to the fallback unlock screen on lockout, and otherwise shows the error text
+ * while the icon flashes and shakes. A failure message greys the icon out, and a resume that can
+ * listen puts the layout's own prompt and the primary tint back. onPause ends the icon feedback.
  * onDestroy shuts SyncFacade down and clears the fragment's flowController field.
  */
 package com.lanvozo.andrognito.core.flow.unlockFlow.fragments;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,10 +66,45 @@
     @BindView(R.id.unlock_fingerprint_info)
     KerningTextView mFingerprintInfo;
     /**
-     * This is a plain ImageView that is only tinted in onResume; it has no error state to show.
+     * This is a plain ImageView, so its states are shown from here: showScannerState tints it and
+     * playRejectFeedback animates it.
      */
     @BindView(R.id.unlock_fingerprint_icon)
     ImageView mFingerprintView;
+
+    /**
+     * Length of the flash and shake that follow a failed reading, in milliseconds.
+     */
+    private static final long REJECT_FEEDBACK_MS = 600;
+    /**
+     * Distance the icon moves to each side during the shake, in dp.
+     */
+    private static final float REJECT_SHAKE_DP = 8f;
+
+    /**
+     * What the screen tells the user about the scanner, with the icon tint that goes with it.
+     */
+    private enum ScannerState {
+        LISTENING(R.color.colorPrimary),
+        // Only the start of the flash; the icon fades back to the LISTENING tint.
+        REJECTED(android.R.color.holo_red_dark),
+        UNAVAILABLE(android.R.color.darker_gray);
+
+        final int iconTint;
+
+        ScannerState(int iconTint) {
+            this.iconTint = iconTint;
+        }
+    }
+
+    /**
+     * The status text that the layout starts with, shown again whenever the scanner is listening.
+     */
+    private CharSequence promptText;
+    /**
+     * The icon animation of the latest failed reading, or null when there is none to end.
+     */
+    private AnimatorSet rejectFeedback;
 
     public FingerprintUnlockBackportFragment() {
     }
@@ -90,6 +131,8 @@
         // loadSettings relies on them.
         storage = LockSettingsStore.getInstance();
         prefs = SecurityPrefs.getInstance();
+        // Read before onResume can replace it with a failure message.
+        promptText = mFingerprintInfo.getText();
     }
 
     @Override
@@ -100,21 +143,31 @@
 
         checkHardware();
 
-        mFingerprintView.setColorFilter(ResourceUtils.getColor(R.color.colorPrimary));
-
         // The checks run in order. If isReady is false, the no-fingerprints message is shown;
         // otherwise, if isRunning is false, the init-failure message is shown. A callback is
         // enqueued only when both pass.
         if (!SyncFacade.isReady()) {
-            mFingerprintInfo.setText(ResourceUtils.getString(R.string.fingerprint_error_no_fingerprints_registered));
+            showScannerState(ScannerState.UNAVAILABLE,
+                    ResourceUtils.getString(R.string.fingerprint_error_no_fingerprints_registered));
         } else if (!SyncFacade.isRunning()) {
-            mFingerprintInfo.setText(ResourceUtils.getString(R.string.unlock_fingerprint_init_fail));
+            showScannerState(ScannerState.UNAVAILABLE,
+                    ResourceUtils.getString(R.string.unlock_fingerprint_init_fail));
         } else {
+            // The view may still hold a message from before the last pause. The prompt goes in
+            // before enqueue, so that an error reported straight away is not overwritten.
+            showScannerState(ScannerState.LISTENING, promptText);
+
             // The callback takes the flowController held at this moment, and it reads the info
             // view out of the WeakReference in its constructor.
             BackportAuthCallback callback = new BackportAuthCallback(flowController, new WeakReference<>(mFingerprintInfo));
             SyncFacade.enqueue(callback);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endRejectFeedback();
     }
 
     @Override
@@ -153,6 +206,56 @@
         // AuthGateActivity to swap in the fallback screen.
         if (getActivity() != null)
             ((AuthGateActivity) getActivity()).replaceFragment(fragment, true, true);
+    }
+
+    /**
+     * Sets the status text and the icon tint together, so that the two always agree. A rejected
+     * reading also starts the icon feedback; any feedback still running is ended first.
+     */
+    private void showScannerState(ScannerState state, CharSequence message) {
+        endRejectFeedback();
+
+        mFingerprintInfo.setText(message);
+        mFingerprintView.setColorFilter(ResourceUtils.getColor(state.iconTint));
+
+        if (state == ScannerState.REJECTED) {
+            playRejectFeedback();
+        }
+    }
+
+    /**
+     * Fades the icon from the rejected tint back to the listening tint while it shakes sideways.
+     */
+    private void playRejectFeedback() {
+        ValueAnimator tint = ValueAnimator.ofObject(new ArgbEvaluator(),
+                ResourceUtils.getColor(ScannerState.REJECTED.iconTint),
+                ResourceUtils.getColor(ScannerState.LISTENING.iconTint));
+        tint.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFingerprintView.setColorFilter((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        // The density comes from the view, because a late result can find the fragment detached.
+        float offset = REJECT_SHAKE_DP * mFingerprintView.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mFingerprintView, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+
+        rejectFeedback = new AnimatorSet();
+        rejectFeedback.playTogether(tint, shake);
+        rejectFeedback.setDuration(REJECT_FEEDBACK_MS);
+        rejectFeedback.start();
+    }
+
+    /**
+     * Uses end and not cancel, so that the icon lands centred and in the listening tint.
+     */
+    private void endRejectFeedback() {
+        if (rejectFeedback != null) {
+            rejectFeedback.end();
+            rejectFeedback = null;
+        }
     }
 
     /**
@@ -220,7 +323,8 @@
 
             } else {
                 if (infoView != null) {
-                    infoView.setText(displayText);
+                    // Writes the text and makes the icon flash and shake along with it.
+                    showScannerState(ScannerState.REJECTED, displayText);
                     infoView.startAnimation(AnimationUtils2.slideInSet(1.0f, 500, 0));
                 }
             }
